The home drawer hands out its search row only when that row is on screen. Once the drawer list is scrolled down, which is easy once International is expanded, asking the drawer for its search holder gives null. The home screen and its test then cannot reach the search input, and the test dereferences the result without a check.

When the search row has been scrolled away, the drawer should bring its list back to the top and return the search holder. Null should stay only for the cases where no row can be laid out yet.

Today getSearchViewHolder asks the RecyclerView for the holder at layout position 0 and casts it if it is a SearchViewHolder. Otherwise it returns null. Its comment admits that the row being scrolled away gives null. RecyclerView only keeps holders for rows that are attached. Once the search row leaves the viewport, its holder is recycled and findViewHolderForLayoutPosition(0) has nothing to return.

That is a real gap for this menu. It has a search row, fourteen other top-level entries and an International entry that expands into seven more. On a phone that does not fit on one screen, so scrolling the drawer down is ordinary use.

HomeFragment casts the drawer fragment and calls getSearchViewHolder to reach the search row. HomeTest calls getSearchInput() straight on the result. So for the test, a scrolled drawer is a NullPointerException. For the fragment, at best a silently skipped action on the search field.

The fix belongs in this fragment, because it owns both the order of the menu and the lookup. When the holder at the search position is missing, I scroll the list to that position and lay it out right away, then look again.

A plain scrollToPosition alone is not enough. It only requests a layout for the next frame, and the method has to answer synchronously. So after scrollToPosition I measure the RecyclerView with EXACTLY specs of its current width and height and call layout with its current left, top, right and bottom. The request from scrollToPosition marks the view for a forced layout, so this measure and layout pass runs onLayout. The LinearLayoutManager-style layout then attaches the rows from the top, and findViewHolderForLayoutPosition finds the search holder. The bounds do not change, so the parent's own pending layout on the next frame just confirms what is already there.

I also considered scanning the attached children for a SearchViewHolder instead of asking by position. That does not help: a scrolled-away row has no attached child at all. The existing position lookup is correct whenever the row is present, so I keep it, pulled into a small private helper that both attempts share.

Forcing a layout is not always safe. If the RecyclerView has zero width or height, it has not been measured yet, and a forced pass would lay out nothing. If it is in the middle of computing a layout or already inside a layout pass, calling measure and layout from there would disturb that pass. In those cases the method still returns null, exactly as today, and the comment keeps saying callers must check. A second private helper answers whether a layout can run now: width and height above zero, isComputingLayout false and isInLayout false.

The literal 0 currently appears in two places that must agree: the implicit first add in createMenuItems and the lookup. I name it once as a private constant, SEARCH_POSITION, and add the search item with items.add(SEARCH_POSITION, ...). On the empty list this is the same as appending, so the menu order stays the same. The lookup and the scroll use the same constant. The class header comment and the comment above the search item say the row must stay at position 0 for the lookup. I reword them so they also mention the scroll back to the top, and I rewrite the comment inside getSearchViewHolder. The new scrolling needs View.MeasureSpec, so android.view.View gets imported.

Consider a drawer that is laid out and not scrolled. Position 0 holds the search row, the first lookup returns it, and nothing scrolls. The result is the same as today. Now a drawer scrolled so that the first attached row is the Benfica entry, the fifth item. Today findViewHolderForLayoutPosition(0) gives null and so does the method. With the change, the first lookup is null, the size is non-zero and no layout is running. The list scrolls to 0 and is laid out again, and the second lookup returns the SearchViewHolder, so getSearchInput() works. A drawer whose RecyclerView is still 0 by 0 returns null both today and after the change, and its scroll position is untouched.

The one thing callers can notice is that a drawer scrolled away from the top jumps back to it when asked for the search row. That is reasonable, since callers ask for it to work with the search field that then becomes visible. A test should scroll the drawer to its last item, call getSearchViewHolder, and expect a non-null holder whose getSearchInput() is not null. It should also expect the first visible position to be 0 afterwards. A second case should check that an unscrolled drawer returns the holder without moving.

@@ -3,9 +3,12 @@
  * entries with crests, and one expandable international entry that holds seven competition and
  * country entries. The first constructor argument is a different number for each entry and does
  * not follow display order; for example, 23 is listed before 10, and 10 before 19.
- * getSearchViewHolder relies on the search row staying at position 0.
+ * getSearchViewHolder relies on the search row staying at position 0 and scrolls the list back to the
+ * top when that row has been scrolled away.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.drawers;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,14 +24,19 @@
  */
 public class HomeDrawerFragment extends BaseDrawerFragment {
 
+    /**
+     * Adapter and layout position of the search row; createMenuItems puts it there.
+     */
+    private static final int SEARCH_POSITION = 0;
+
     @Override
     public List createMenuItems() {
 
         List<DrawerMenuRecyclerViewAdapter.IDrawerMenuListItem> items = new ArrayList<>();
 
-        // Must stay first, because getSearchViewHolder and the base class's focus handling both
-        // work with position 0.
-        items.add(new DrawerMenuRecyclerViewAdapter.DrawerMenuSearchItem(27));
+        // Must stay first, because getSearchViewHolder (which scrolls back to this row when needed)
+        // and the base class's focus handling both work with position 0.
+        items.add(SEARCH_POSITION, new DrawerMenuRecyclerViewAdapter.DrawerMenuSearchItem(27));
         items.add(new DrawerMenuRecyclerViewAdapter.DrawerMenuResListItem(0, 0, R.string.lasts, 0));
         items.add(new DrawerMenuRecyclerViewAdapter.DrawerMenuResListItem(2, 0, R.string.most_read, 0));
         items.add(new DrawerMenuRecyclerViewAdapter.DrawerMenuResListItem(4, 0, R.string.transfers, 0));
@@ -76,10 +84,33 @@
     }
 
     public DrawerMenuRecyclerViewAdapter.SearchViewHolder getSearchViewHolder() {
-        // Layout position 0 is the search row. When that row is scrolled away or not laid out yet,
-        // RecyclerView returns no holder and this method returns null, so callers must check the
-        // result.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(0);
+        // Layout position 0 is the search row. When the list has been scrolled down, RecyclerView has
+        // recycled that row and holds no view for it, so the list is scrolled back to the top and laid
+        // out again before looking a second time.
+        DrawerMenuRecyclerViewAdapter.SearchViewHolder searchViewHolder = findSearchViewHolder();
+        if(searchViewHolder != null){
+            return searchViewHolder;
+        }
+
+        if(!canLayOutNow()){
+            // Not measured yet, or already inside a layout pass: a forced layout would lay out nothing
+            // or disturb the pass in progress. This method then returns null, so callers must check
+            // the result.
+            return null;
+        }
+
+        recyclerView.scrollToPosition(SEARCH_POSITION);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+
+        return findSearchViewHolder();
+    }
+
+    private DrawerMenuRecyclerViewAdapter.SearchViewHolder findSearchViewHolder() {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(SEARCH_POSITION);
 
         if(viewHolder instanceof DrawerMenuRecyclerViewAdapter.SearchViewHolder){
             return (DrawerMenuRecyclerViewAdapter.SearchViewHolder) viewHolder;
@@ -87,4 +118,9 @@
         return null;
     }
 
+    private boolean canLayOutNow() {
+        return recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0
+                && !recyclerView.isComputingLayout() && !recyclerView.isInLayout();
+    }
+
 }
